On the account binding page, a gift that is still locked tells the user to verify first, but the gift button itself is disabled, so tapping it does nothing. The user has to work out that the row is the way forward. Tapping a locked gift should take the user to the step that unlocks it: real-name verification for one gift, phone binding for the other. The locked gift should keep its dimmed look and text, and show no red dot. Claiming an available gift and the disabled state of a received gift should stay as they are.

In DEFAULT_STATE, updateRealNameGift dims ivRealNameGift and its label to 0.3, sets the label from R.string.verify_after_get_yt and then sets isEnabled to false. updateBindPhoneGift does the same for the phone gift. The label therefore asks for verification, while the control next to it refuses every tap. The only ways into the two flows are the branches for clRealNameContainer and clBindPhoneContainer in onClick.

The gift buttons already have branches in onClick, but those branches can only claim. Each one shows LoadingDialog2 and launches a request on Dispatchers.IO. Enabling the locked button alone would therefore be wrong, because a tap would request a gift that the user has not earned yet. The button has to accept taps in DEFAULT_STATE, and the branch has to decide between opening the unlocking step and claiming.

For that decision I read the account data at the moment of the tap. The real-name branch checks UserManager.instance.isIdCardVerified, and the phone branch checks whether selfUser.mobile is empty. The same two facts probably decide when the page draws DEFAULT_STATE, which is worth confirming in the refresh functions. The alternative is to remember the last state passed to each update function. That adds two mutable fields, and they would have to ignore unknown values, since such values leave the views unchanged. Reading UserManager avoids a second copy of the truth.

The cost of reading live data is a small window in which the account changes while the page stays open. If verification completes without a redraw, a tap on the still dimmed gift claims it, which is what a verified user wants anyway. In the opposite case, where an available gift is on display and the account has lost its verification, the tap opens verification instead of sending a request. I accept both outcomes, because each of them follows the current account.

The locked gift must open exactly what the row opens, so I move the two row bodies into private functions, openRealNameAuth and openBindPhone, and call them from both places. This matters most for real-name verification, where the launch depends on idCardCheckStatus being different from 1 and passes DATA_UID in the Intent. A copy of that code in the gift branch could drift from the row. The request code 55123 also stays in a single startForResult call, and the comment in onActivityResult has to name openBindPhone instead of onClick.

Take an unverified user whose idCardCheckStatus is 0 and who taps the real-name gift. Under the present lines isEnabled is false, so onClick is never called for that button and nothing happens. Under the new lines the button is enabled, onClick finds isIdCardVerified false, and openRealNameAuth launches RealNameAuthActivity with the user's id. The early return means that no loading dialog appears and no gift request starts. For a phone gift with mobile equal to "", the same tap now reaches BindPhoneActivity under request code 55123.

If idCardCheckStatus is 1 and the user is still unverified, openRealNameAuth does nothing, just as the row does nothing today. The gift then accepts the tap without any visible response. I leave that alone, because explaining it to the user would need new wording and would have to cover the row as well. For a verified user the new check is false, so the claim path runs with the same dialog and the same request as before.

DEFAULT_STATE also has to attach the click listener, since until now only PRESENTED_STATE did so and a locked button may never have had one. I use the same setThrottledClickListener call with 1000 that the rest of the page uses. RECEIVED_SATE still relies on isEnabled being false to stop clicks, so a listener left over from an earlier state is harmless there. The comment in updateRealNameGift claims that both dimmed states disable the button, so it needs rewriting.

The effect on other code is limited to callers that pass 0 to either update function, because they now get an enabled button. The two gift callbacks, RealNameGiftAction and BindPhoneGiftCallback, pass 2, so they still get the received look and a disabled button. No signature or constant changes. The alpha, the label and the invisible red dot of the locked state stay as they are, although a drawable that reacts to the enabled state could look slightly different, which I should check on a device.

A test should pin down both sides of each branch. With an unverified account, a tap on ivRealNameGift should start RealNameAuthActivity and should not call getRealNameGift; with a verified account it should call getRealNameGift and start no screen. The phone gift needs the same pair, with mobile null or empty in one case and set in the other. One more case should confirm that a gift drawn with RECEIVED_SATE after DEFAULT_STATE ignores taps, since the listener is still attached by then.

@@ -96,7 +96,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 55123 must stay equal to the request code passed to router.startForResult in onClick.
+        // 55123 must stay equal to the request code passed to router.startForResult in openBindPhone.
         // Only RESULT_OK refreshes here, and onResume refreshes in any case.
         if (requestCode == 55123 && resultCode == Activity.RESULT_OK) {
             refreshBindPhoneStatus()
@@ -174,29 +174,43 @@
 
     }
 
+    /**
+     * Opens real-name verification, from the row or from its locked gift. Both are only offered
+     * while isIdCardVerified is false, and the separate check on idCardCheckStatus can still skip
+     * the launch. If the status equals 1, the tap does nothing.
+     */
+    private fun openRealNameAuth() {
+        val userManager = UserManager.instance
+        if (userManager.selfUser.idCardCheckStatus != 1) {
+            realNameLauncher.launch(Intent(this, RealNameAuthActivity::class.java).apply {
+                putExtra("DATA_UID", userManager.selfUser.userId)
+            })
+        }
+    }
+
+    /**
+     * Opens phone binding, from the row or from its locked gift. The result returns through
+     * onActivityResult under the same request code.
+     */
+    private fun openBindPhone() {
+        //跳转绑定页面
+        router.startForResult(55123, BindPhoneActivity::class.java)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.clRealNameContainer -> {
-                val userManager = UserManager.instance
-                // The row only has a listener while isIdCardVerified is false, and this separate
-                // check on idCardCheckStatus can still skip the launch. If the status equals 1,
-                // the tap does nothing.
-                if (userManager.selfUser.idCardCheckStatus != 1) {
-                    realNameLauncher.launch(Intent(this, RealNameAuthActivity::class.java).apply {
-                        putExtra("DATA_UID", userManager.selfUser.userId)
-                    })
-                }
-            }
-
-            // The result returns through onActivityResult under the same request code.
-            R.id.clBindPhoneContainer -> {
-                //跳转绑定页面
-                router.startForResult(55123, BindPhoneActivity::class.java)
-            }
-
-            // The loading dialog appears first, then the request runs off the main thread. Its
-            // outcome arrives through realNameGiftCode and its observer.
+            R.id.clRealNameContainer -> openRealNameAuth()
+
+            R.id.clBindPhoneContainer -> openBindPhone()
+
+            // A locked gift leads to the step that unlocks it. Otherwise the loading dialog appears
+            // first, then the request runs off the main thread. Its outcome arrives through
+            // realNameGiftCode and its observer.
             R.id.ivRealNameGift -> {
+                if (!UserManager.instance.isIdCardVerified) {
+                    openRealNameAuth()
+                    return
+                }
                 //领取实名认证有礼
                 LoadingDialog2.showSafely(this@AccountBindInfoActivity)
                 presenter.viewModelScope.launch(Dispatchers.IO) {
@@ -208,6 +222,10 @@
             // Works like the real-name gift branch, but its outcome arrives through
             // bindPhoneGiftCode.
             R.id.ivBindPhoneGift -> {
+                if (TextUtils.isEmpty(UserManager.instance.selfUser.mobile)) {
+                    openBindPhone()
+                    return
+                }
                 //领取绑定手机有礼
                 LoadingDialog2.showSafely(this@AccountBindInfoActivity)
                 presenter.viewModelScope.launch(Dispatchers.IO) {
@@ -220,17 +238,18 @@
     //更新实名有礼
     fun updateRealNameGift(state: Int) {
         (binding as ActivityAccountBindInfoYtBinding).run {
-            // PRESENTED_STATE uses full opacity, enables the button, attaches the click listener
-            // and shows the red dot. DEFAULT_STATE and RECEIVED_SATE both dim the views to 0.3 and
-            // disable the button, and they differ only in their text. The listener set in
-            // PRESENTED_STATE is never removed; in the other states, isEnabled false stops the
-            // clicks instead. INVISIBLE keeps the red dot's space in the layout.
+            // PRESENTED_STATE uses full opacity and shows the red dot. DEFAULT_STATE and
+            // RECEIVED_SATE both dim the views to 0.3 and hide the dot. DEFAULT_STATE still takes
+            // clicks, because onClick then opens the step that unlocks the gift. The listener is
+            // never removed; in RECEIVED_SATE, isEnabled false stops the clicks instead. INVISIBLE
+            // keeps the red dot's space in the layout.
             when (state) {
                 DEFAULT_STATE -> {
                     ivRealNameGift.alpha = 0.3f
                     tvRealNameGiftState.alpha = 0.3f
                     tvRealNameGiftState.text = getString(R.string.verify_after_get_yt)
-                    ivRealNameGift.isEnabled = false
+                    ivRealNameGift.isEnabled = true
+                    ivRealNameGift.setThrottledClickListener(this@AccountBindInfoActivity, 1000)
                     tvRealNameGiftRedPoint.visibility = View.INVISIBLE
                 }
 
@@ -265,7 +284,8 @@
                     ivBindPhoneGift.alpha = 0.3f
                     tvBindPhoneGiftState.alpha = 0.3f
                     tvBindPhoneGiftState.text = getString(R.string.verify_after_get_yt)
-                    ivBindPhoneGift.isEnabled = false
+                    ivBindPhoneGift.isEnabled = true
+                    ivBindPhoneGift.setThrottledClickListener(this@AccountBindInfoActivity, 1000)
                     tvBindPhoneGiftRedPoint.visibility = View.INVISIBLE
                 }
 
